Once a request is posted through the web service helper, nothing can stop it. Several requests can run at once and their answers can come back in any order, so an older answer may overwrite a newer one. An operator lookup for a number the user has since changed is one example. An answer may also arrive after the screen that asked for it has gone, and the callbacks touch views. Callers need a way to withdraw a request so that none of its callback methods runs afterwards and its connection is dropped. Existing callers must keep working unchanged.

Today `post` builds a `Handler` on the main looper, starts a fresh `Thread` and returns nothing. The worker opens an `HttpURLConnection`, writes the JSON, reads the status and the body, and then posts a runnable back to the main thread. That runnable calls `success` for status 200 and `failure` for any other status. Any exception leads to a runnable that calls `noAnswer` with `AllMessages.somethingWrong`. Nothing in this path asks whether the caller still wants the answer. The caller holds no reference to the thread or the connection either, so it has no way to say that it does not.

The header comment already warns that requests run in parallel and that answers may arrive in any order. The recharge presenter posts `GetOperator` with the view's current number, probably each time the number changes. If the user types 98 and then 9876, both lookups are in flight. Under the present lines, if the answer for 98 arrives second, its `success` runs last, and the view probably shows the operator for the wrong number. The same gap applies when a screen closes mid-request: the runnable still fires and the callbacks probably touch views that no longer matter. Only this class knows about the connection and the main-thread hop, so this class is where a way to withdraw a request belongs.

I give `post` a return value: a small public nested class, `PendingRequest`, with `cancel()` and `isCancelled()`. Changing `void` to a return type is source compatible. Every existing call site ignores the result and still compiles and behaves as before. `postEncrypted` returns the same handle, since it only forwards to `post`.

One alternative would be a flag on the `Callback` interface, or a check inside each caller's callbacks. That would push the same race handling into every presenter and model, and `Callback` is implemented in many places, including the abstract `Answer` class in the activation presenter. Adding a method there would break those implementors. Another alternative is to keep the `Thread` and interrupt it. Interrupting does not unblock a socket read, so the worker would still wait out the 30 s read timeout. Disconnecting the connection does cut the blocked write or read short.

The handle holds two `volatile` fields: `cancelled` and the current `connection`. `cancel()` sets `cancelled` first, then reads `connection` and disconnects it if it is set. The worker stores the connection into the handle right after `openConnection()` and then checks `isCancelled()`. If the caller cancelled before the connection existed, the worker disconnects and returns without posting anything. Because both fields are volatile and each side writes before it reads the other's field, at least one side sees the other's write, so the connection cannot be missed. A disconnect in the middle of a transfer makes the stream throw. That lands in the existing `catch`, which posts the `noAnswer` runnable as before.

The guarantee that matters is that no callback runs after `cancel()`. The worker-side checks only save work; they cannot promise that, because the worker may post its runnable just before the cancel. So each of the two main-thread runnables begins with `if (handle.isCancelled()) return;`. Cancel is meant to be called on the main thread, where every callback also runs. Any runnable that executes after `cancel()` returns therefore sees the flag and drops the answer. I state this in the class's doc, together with the rule to call `cancel` on the main thread. The catch comment says every exception is reported with `somethingWrong`, which stops being true for a cancelled request, so I amend it.

`postEncrypted` has its own edge. When encryption throws, it prints the stack trace and never calls the callback, and I leave that behaviour alone. It still has to return something. Returning null would make a later `cancel()` on the result throw a `NullPointerException`, so it returns a fresh `PendingRequest` that nothing will ever answer, and calling `cancel()` on it is harmless. The comment there gains a sentence saying so.

Nothing about the wire format changes. The body is still `{"Data": ..., "Key": ...}`, the timeouts stay at 15 s and 30 s, and 200 still goes to `success` while every other status goes to `failure`. The normal `connection.disconnect()` after reading the body stays where it is. If the caller has already disconnected through the handle, this second disconnect on the worker is harmless. A request that is never cancelled goes through exactly the same steps as today, apart from one volatile write of the connection and two reads of a volatile flag.

Take the example again. The user types 98, then 9876. The presenter keeps the handle from the first `GetOperator` call and cancels it before posting the second. Under the present lines, both answers reach `success` in arrival order, and the last one wins regardless of which number it belongs to. Under the new lines, the 98 request either has its connection dropped, so its worker's exception runnable returns early, or its already-posted success runnable finds `isCancelled()` true and returns. Only the 9876 answer reaches the callback. A request that is cancelled before its connection is opened never writes its body at all.

A test should pin down four cases. A cancelled request, whose answer arrives later, calls none of `success`, `failure` or `noAnswer`. An uncancelled request still calls `success` on 200 and `failure` on, say, 404 with the error body. Cancelling while the server is stalling on the response ends the worker well before the read timeout. Cancelling the handle returned by a failed `postEncrypted` does not throw.

@@ -24,7 +24,8 @@
  * The one way the models reach the recharge server. A request is posted on a background thread
  * as {"Data": encrypted request, "Key": key data} to the server's method; the answer comes back on
  * the main thread: HTTP 200 to success, any other status to failure (both with the encrypted
- * body), and no answer at all to noAnswer.
+ * body), and no answer at all to noAnswer. Each post returns a handle with which the caller can
+ * cancel the request, so a stale or unwanted answer never reaches the callback.
  */
 public class Webservice {
     /**
@@ -38,8 +39,37 @@
         void noAnswer(String message);
     }
 
-    public static void post(final String method, final String data, final String keyData, final Callback callback) {
+    /**
+     * A handle on one posted request. cancel makes sure none of the callback's methods runs for
+     * it any more, and drops the connection if it is still open. Call cancel on the main thread,
+     * for example when the screen that posted the request goes away or a newer request replaces
+     * it: the callbacks are checked there too, so nothing arrives after cancel returns.
+     */
+    public static class PendingRequest {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Disconnecting makes a blocked write or read on the worker thread throw, so
+                // the thread ends instead of waiting for the timeouts.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return a handle with which the request can be cancelled; ignoring it is fine.
+     */
+    public static PendingRequest post(final String method, final String data, final String keyData, final Callback callback) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final PendingRequest handle = new PendingRequest();
         new Thread() {
             @Override
             public void run() {
@@ -50,6 +80,13 @@
                     // the JSON.
                     request.put("Key", keyData == null ? "" : keyData);
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + method).openConnection();
+                    // Published before the check, so a cancel from the main thread either sees
+                    // this connection or is seen here.
+                    handle.connection = connection;
+                    if (handle.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Waits at most 15 s to connect and 30 s between reads. Exceeding either
                     // throws, and the caller gets noAnswer.
                     connection.setConnectTimeout(15000);
@@ -70,6 +107,9 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             if (status == 200) {
                                 callback.success(body);
                             } else {
@@ -79,28 +119,35 @@
                     });
                 } catch (Exception e) {
                     // Every exception, from building the JSON to reading the body, is reported
-                    // with the same somethingWrong message.
+                    // with the same somethingWrong message, unless the request was cancelled.
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             callback.noAnswer(AllMessages.somethingWrong);
                         }
                     });
                 }
             }
         }.start();
+        return handle;
     }
 
     /**
      * Posts the request encrypted, with the session's key data.
+     *
+     * @return a handle with which the request can be cancelled; ignoring it is fine.
      */
-    public static void postEncrypted(String method, JSONObject request, Callback callback) {
+    public static PendingRequest postEncrypted(String method, JSONObject request, Callback callback) {
         try {
+            return post(method, new Cryptography_Android().Encrypt(request.toString()), new KeyDataReader().get(), callback);
+        } catch (Exception e) {
             // If encryption throws, only the stack trace is printed and the callback is never
-            // called.
-            post(method, new Cryptography_Android().Encrypt(request.toString()), new KeyDataReader().get(), callback);
-        } catch (Exception e) {
+            // called. The handle returned belongs to no request, so cancelling it does nothing.
             e.printStackTrace();
+            return new PendingRequest();
         }
     }
 
